The alarm receiver crashes when an alarm intent is incomplete or malformed, and the user gets no notification. If an extra is missing, or the intent carries no extras at all, reading `ImageRes` throws a NullPointerException. If `ImageRes` is not a number, parsing throws. A broadcast carrying only a programme name and a start hour is enough to bring it down.

The receiver should always show a notification. Missing values should be treated as empty. A bad icon value should fall back to the alarm icon. The text should not show a dangling separator when the type or start hour is absent. The stored alarm entry should still be matched and removed.

Today `createNotification` reads all five values with `_intent.getExtras().getString(...)` and uses them without checks. Three things can go wrong before anything reaches the status bar. `getExtras()` returns null for an intent with no extras, so the very first read throws. `getString` returns null for any key that was not put, and `ImageRes.equals("")` then throws a NullPointerException. If `ImageRes` holds text that is not a number, `Integer.parseInt` throws NumberFormatException; the comment above that check even says so. Each case kills the receiver, and the alarm the user set passes without any notification.

This is a real gap in how the tests use the receiver, not a remote one. In the program's tests a broadcast is sent to `Notify` with only `ProgramName` and `StartHour`. With the present code that broadcast throws at the `ImageRes` check, because `Type`, `ImageRes` and `Code` are all null.

I want one place that turns "absent" into a defined value, so each read stays a one-liner. A small private helper will take the `Bundle` and a key and return an empty string when the bundle is null or the key is missing. I fetch the bundle once into a local. Empty strings fit the existing convention, because the current code already treats `ImageRes` equal to "" as "no icon, use the alarm". I considered substituting the literal "null" to mimic what string concatenation does today. I reject it, because that value would leak into the visible text.

For the icon, the alarm drawable becomes the starting value. I only try to replace it when `ImageRes` is non-empty. The parse goes in a try/catch, so a non-numeric value keeps the alarm icon instead of throwing. I also accept the parsed value only when it is positive, since zero or a negative number cannot be a valid drawable ID. Surrounding whitespace is trimmed before parsing. The stale comment about the NumberFormatException is replaced with one describing the fallback.

The content text currently concatenates `StartHour + " - " + Type + "\n" + ProgramName`. Once missing values are empty strings, a partial alarm would read "20:00 - " followed by the name, which looks broken. So I build the "when" part from whichever of `StartHour` and `Type` is present. The " - " goes in only when both are present. The newline goes in only when both sides exist. With all three present, the text is exactly what it is today.

The preference key needs care. `CommonPref.removePreference` matches the stored entry by its exact text. So `prefval` must still be built from the raw `ImageRes` string, not from the icon I actually chose. If an entry was stored with a bad icon value, that same value is what identifies it. The order and the "|" separator stay as they are, so the stored format does not change. The only difference is that a missing field now contributes "" where string concatenation would previously have produced "null". An entry saved with empty fields probably looks exactly like that anyway.

Two examples. Take an intent with only "News" and "20:00". Today it throws at the `ImageRes` check. With the new lines it posts a notification with the alarm icon and the text "20:00" then "News" on the next line. It then asks to remove "News|20:00|||", which probably matches nothing and is harmless. Now take all five extras as "News", "20:00", "Film", "abc", "7". Today that throws NumberFormatException. Afterwards it shows the alarm icon with "20:00 - Film" and "News", and removes "News|20:00|Film|abc|7".

A test should pin down these cases. It should cover an intent with no extras at all, the existing two-extra broadcast, a non-numeric `ImageRes`, and "0" as `ImageRes`. None of them should throw, and the last two should fall back to the alarm icon. The test should also check that the removed preference string for a complete alarm is unchanged. The only new import the helper needs is `android.os.Bundle`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltaria.commonlib.CommonPref;
@@ -24,11 +25,12 @@
 	}
  
 	public void createNotification(Context context, Intent _intent) {		
-		String ProgramName = _intent.getExtras().getString("ProgramName");
-		String StartHour = _intent.getExtras().getString("StartHour");	
-		String Type = _intent.getExtras().getString("Type");
-		String ImageRes = _intent.getExtras().getString("ImageRes");
-		String Code = _intent.getExtras().getString("Code");
+		Bundle extras = _intent.getExtras();
+		String ProgramName = getExtra(extras, "ProgramName");
+		String StartHour = getExtra(extras, "StartHour");	
+		String Type = getExtra(extras, "Type");
+		String ImageRes = getExtra(extras, "ImageRes");
+		String Code = getExtra(extras, "Code");
 
 		// Prepare intent which is triggered if the
 		// notification is selected
@@ -36,13 +38,27 @@
 		Intent intent = new Intent(context, Main.class);
 		
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		Integer imageRes;
-		// An empty ImageRes falls back to the alarm icon. Any other value is parsed as a drawable
-		// resource ID, and a non-numeric string throws NumberFormatException.
-		if (ImageRes.equals("")) {
-			imageRes = R.drawable.alarm;
-		}else
-			imageRes = Integer.parseInt(ImageRes);
+		Integer imageRes = R.drawable.alarm;
+		// An empty, non-numeric or non-positive ImageRes falls back to the alarm icon, so a
+		// malformed alarm entry still produces a notification instead of crashing the receiver.
+		if (!ImageRes.equals("")) {
+			try {
+				int parsed = Integer.parseInt(ImageRes.trim());
+				if (parsed > 0)
+					imageRes = parsed;
+			} catch (NumberFormatException e) {
+				// keep the alarm icon
+			}
+		}
+		
+		// Leave out separators for parts that are missing, so a partial alarm does not show
+		// a dangling " - " or an empty line.
+		String when = StartHour;
+		if (!Type.equals(""))
+			when = when.equals("") ? Type : when + " - " + Type;
+		String contentText = ProgramName;
+		if (!when.equals(""))
+			contentText = ProgramName.equals("") ? when : when + "\n" + ProgramName;
 		
 		// Build notification
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +66,7 @@
 		        .setWhen(System.currentTimeMillis())
 		        .setAutoCancel(true)
 		        .setContentTitle(String.format( context.getString(R.string.STR_START), ProgramName))
-		        .setContentText(StartHour + " - " + Type+"\n"+ProgramName)
+		        .setContentText(contentText)
 		        .setSmallIcon(imageRes)
 		        .getNotification();
 		
@@ -69,4 +85,13 @@
 		CommonPref.removePreference(context,"alarms", prefval);
 	}
 	
+	// Missing extras, or an intent with no extras at all, read as empty strings so the
+	// notification and the preference key are still built from well-defined values.
+	private static String getExtra(Bundle extras, String key) {
+		if (extras == null)
+			return "";
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+	
 }
